The category screen misbehaves when responses come back in an awkward order or shape. If someone taps one left category and then another before the first loads, whichever response arrives last wins, so the highlight and grid can show a category other than the last one tapped. The spinner also closes while the newer load is still running. An empty top-level list crashes the screen. If loading the first category's children fails, its row stays highlighted over an empty grid. Tapping the already-shown category reloads it for nothing. The screen should always show the most recent tap, survive an empty list, and highlight only categories whose children have actually loaded.

Today one private method, getEwCategoryList, does everything. It builds the URL, sends the Volley request, and decides inside one anonymous listener whether the response is the top-level list or a set of children, based on whether the captured id is -1. Every left-pane tap calls it with a new id and sends a new independent request. Nothing relates one request to the next. No tag is set, nothing is cancelled, and the response handler never checks whether the id it carries is still the one the user wants.

That is the first real defect. Suppose the user taps category 5 and then category 7, and 5's children arrive after 7's. The handler for 7 sets mEwCategoryId to 7, fills the grid and dismisses the dialog. Then 5's handler runs, sets mEwCategoryId back to 5 and replaces the grid with 5's children. The screen ends on a category the user has already moved away from. Even when the responses arrive in order, the first one dismisses mLoadingRedDialog while the second is still in flight, so the spinner lies. Error responses have the same problem: a late failure for a superseded tap toasts and dismisses the dialog.

The second defect is in the -1 branch. It calls ewCategoryList.get(0) with no size check. The comment above it even says an empty list throws. That IndexOutOfBoundsException is not a JSONException, so the catch block does not stop it, and it escapes the Volley main-thread callback. A server with no categories configured for the storehouse takes the whole screen down.

The third defect is subtler. In the -1 branch, mEwCategoryId is set to the first entry's id before its children are requested. If that chained request then fails, the left list is redrawn with the first row highlighted and the grid stays empty. The class comment says the highlight moves only once children have loaded, and this path breaks that promise. It matters more once taps on the highlighted row are treated as no-ops, because the user could then never retry that row.

I want to split the job by purpose instead of branching on -1 inside one listener. getTopCategoryList fetches the top-level list, refills mEwCategoryList, redraws the left pane, and then asks for the first entry's children without touching mEwCategoryId. getChildCategoryList fetches the children of one id. It is the only place that commits mEwCategoryId, and it does so only when its response is applied. The URL building, retry policy and queueing that both share become addCategoryRequest. It is the old method's outer shell, taking the listeners and an optional tag as arguments. The parameters, the "-1" text for top-level, the 20000 ms timeout and the default retries stay exactly as they are, so nothing changes on the server side.

To make the latest tap win, I need two mechanisms. Each child request gets a number from mChildRequestSeq, and both of its listeners compare the number they captured against the current one. A mismatch means a newer request exists, and the listener returns without touching lists, dialog or toast. That check is the correctness guarantee, and it does not depend on queue internals. Each child request is also tagged with CHILD_REQUEST_TAG, and a new one calls cancelAll on the queue first. Volley then stops work and delivery for the superseded request where it can, which saves bandwidth. MyApplication.getHttpQueues() is probably a plain Volley RequestQueue, since the file already calls add on it, so cancelAll with a tag should be available. That is worth confirming. I considered relying only on cancellation, but that would make correctness depend on the queue's delivery internals. I also considered disabling the left list while loading, but the user could not change their mind, and the modal dialog already covers most of that.

mPendingCategoryId records which child id is in flight, or -1 when none is. Real category ids never equal -1, because the server reserves -1 for the top-level list. The click handler uses it to skip useless requests. A tap on the id already loading does nothing. With nothing loading, a tap on the highlighted id does nothing either. A tap on the highlighted row while another id is loading still sends a request, so the user can switch back. Both child listeners reset mPendingCategoryId to -1 and dismiss the dialog only when they are the current request.

Response parsing is the same for both calls, so it moves into parseCategoryList. It keeps today's behaviour. A non-zero error toasts the code followed by errorname, so 3 and "x" still show as "3x". A JSONException is printed. Both return null, and the caller then leaves its lists alone. One addition is that a list parsing to null is returned as an empty list, so callers can use isEmpty. In the child path I check the sequence number before parsing, so a stale error response does not toast.

For the empty top-level case, getTopCategoryList clears mEwCategoryList and mChildCategoryList, redraws both adapters, dismisses the dialog, and leaves mEwCategoryId at -1. With an empty server list, the current code throws from get(0). The new code shows two empty panes and no spinner. If initData runs again later, it still fetches the top-level list because mEwCategoryId is still -1.

initData keeps its contract that mEwCategoryId decides what to fetch. At -1 it calls getTopCategoryList. Otherwise it reloads the children of the highlighted category through getChildCategoryList. That matches what the old call getEwCategoryList(mEwCategoryId) did for either value, and it matters if MyFragment re-invokes initData. Its comment gains the empty-list case as a third way the dialog closes.

The class header comment describes getEwCategoryList and the -1 chaining, so it has to be rewritten for the new methods and the latest-tap-wins rule. The field comments stay accurate. The comment in the click handler about the highlight moving in the response handler also stays true. No new imports are needed, because Response, VolleyError, JSONObject, ArrayList and the rest are already imported. Nothing public changes: MainActivity still creates the fragment with the no-argument constructor and finds it by tag.

Walking the first example through the new code: tap 5, then tap 7. Tapping 5 sets the sequence to 2, since the first child load already used 1, and mPendingCategoryId to 5. Tapping 7 cancels the tag, sets the sequence to 3 and mPendingCategoryId to 7. If 5's response still arrives, its captured value 2 differs from 3 and it is dropped. 7's response commits mEwCategoryId = 7, dismisses the dialog, and fills the grid. The final state is 7 regardless of arrival order. For the failing first child, the top list fills with no row highlighted and the error toasts. Tapping the first row then passes the guard, because mEwCategoryId is still -1, and retries.

Tests should pin down several behaviours. Out-of-order responses for two taps leave the second id highlighted, and the first response neither dismisses the dialog nor toasts. An empty top-level list yields empty panes and no exception. A failed first-child request leaves nothing highlighted and lets a tap on that row retry. A repeat tap on the row that is loading or highlighted sends no request. A server error still toasts the code followed by the message.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane category browser, with a vertical list of top-level categories on the left and
- * a three-column grid of the selected category's children on the right. getEwCategoryList fills
- * both panes by posting to the server through the shared Volley queue. The first call uses id -1
- * to fetch the top-level list, selects its first entry, and chains a second call for that entry's
- * children. Tapping a left item repeats the child fetch for its id. mEwCategoryId holds the
- * highlighted category and changes only inside a successful response, so the highlight moves once
- * the children have loaded.
+ * a three-column grid of the selected category's children on the right. getTopCategoryList posts
+ * with id -1 to fetch the top-level list and then chains getChildCategoryList for its first entry;
+ * tapping a left item runs getChildCategoryList for that item's id. Both go through
+ * addCategoryRequest and the shared Volley queue. Child requests are numbered and tagged, so a newer
+ * tap cancels an older one and only the latest response is applied. mEwCategoryId holds the
+ * highlighted category and changes only when a child response is applied, so the highlight moves
+ * once the children have loaded.
  */
 package com.zendatra.bjt.fragment;
 
@@ -50,6 +51,9 @@
 
 public class MainCategoryFragment extends MyFragment implements View.OnClickListener{
 
+    /** Volley tag shared by all child-category requests, so a newer tap can cancel an older one. */
+    private static final String CHILD_REQUEST_TAG = "MainCategoryFragment.childCategory";
+
     private RecyclerView mLeftCategoryRecyclerView, mRightChildCategoryRecyclerView;
     private BaseRecyclerAdapter mLeftCategoryRecyclerAdapter, mRightChildCategoryRecyclerAdapter;
     /**
@@ -63,6 +67,11 @@
      * categories; mStorehouseId is sent unchanged as StorehouseId on every request.
      */
     private int mEwCategoryId = -1, mStorehouseId = 1;
+    /**
+     * mChildRequestSeq numbers child requests; only the response carrying the latest number is
+     * applied. mPendingCategoryId is the id of the child request still in flight, or -1 when none is.
+     */
+    private int mChildRequestSeq = 0, mPendingCategoryId = -1;
     private RelativeLayout mCategorySearchBtn;
 
     @Override
@@ -144,10 +153,14 @@
     @Override
     public void initData() {
 
-        // The dialog shown here stays up across the chained second request and is dismissed only
-        // when the child list arrives or a request fails.
+        // The dialog shown here stays up across the chained child request and is dismissed only
+        // when the child list arrives, a request fails or the top-level list comes back empty.
         mLoadingRedDialog.show();
-        getEwCategoryList(mEwCategoryId);
+        if(mEwCategoryId == -1){
+            getTopCategoryList();
+        }else{
+            getChildCategoryList(mEwCategoryId);
+        }
 
     }
 
@@ -158,11 +171,18 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                EwCategory ewCategory = mEwCategoryList.get(position);
+                int ewCategoryId = ewCategory.EwCategoryId;
+                // A tap on the category whose children are already loading, or on the highlighted
+                // category when nothing is loading, would only repeat the same request.
+                if(ewCategoryId == mPendingCategoryId
+                        || (mPendingCategoryId == -1 && ewCategoryId == mEwCategoryId)){
+                    return;
+                }
                 // The highlight does not move yet; mEwCategoryId is updated in the response
                 // handler once the children for this id have loaded.
                 mLoadingRedDialog.show();
-                EwCategory ewCategory = mEwCategoryList.get(position);
-                getEwCategoryList(ewCategory.EwCategoryId);
+                getChildCategoryList(ewCategoryId);
 
             }
         });
@@ -170,9 +190,132 @@
     }
 
     /**
+     * 获取顶级商品分类
+     *
+     * Fills the left pane and then requests the children of its first entry. mEwCategoryId is not
+     * touched here, so nothing is highlighted until those children have loaded; an empty list
+     * clears both panes and closes the dialog.
+     */
+    private void getTopCategoryList(){
+
+        addCategoryRequest(-1, null, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+
+                List<EwCategory> ewCategoryList = parseCategoryList(response);
+                if(ewCategoryList == null){
+                    mLoadingRedDialog.dismiss();
+                    return;
+                }
+                mEwCategoryList.clear();
+                mEwCategoryList.addAll(ewCategoryList);
+                mLeftCategoryRecyclerAdapter.notifyDataSetChanged();
+                if(ewCategoryList.isEmpty()){
+                    mChildCategoryList.clear();
+                    mRightChildCategoryRecyclerAdapter.notifyDataSetChanged();
+                    mLoadingRedDialog.dismiss();
+                    return;
+                }
+                /** 默认选中第一个分类 */
+                getChildCategoryList(ewCategoryList.get(0).EwCategoryId);
+
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoadingRedDialog.dismiss();
+                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+        });
+
+    }
+
+    /**
+     * 获取左侧选中分类的子分类
+     *
+     * Cancels any earlier child request and numbers this one; a response or error whose number is
+     * no longer the latest is ignored, so the last tap always decides the selection and the dialog.
+     */
+    private void getChildCategoryList(final int ewCategoryId){
+
+        final int requestSeq = ++mChildRequestSeq;
+        mPendingCategoryId = ewCategoryId;
+        MyApplication.getHttpQueues().cancelAll(CHILD_REQUEST_TAG);
+        addCategoryRequest(ewCategoryId, CHILD_REQUEST_TAG, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+
+                if(requestSeq != mChildRequestSeq){
+                    return;
+                }
+                mPendingCategoryId = -1;
+                mLoadingRedDialog.dismiss();
+                List<EwCategory> ewCategoryList = parseCategoryList(response);
+                if(ewCategoryList == null){
+                    return;
+                }
+                // The selection is committed, the right grid is replaced, and the left list is
+                // redrawn too so its highlight follows mEwCategoryId.
+                mEwCategoryId = ewCategoryId;
+                mChildCategoryList.clear();
+                /** 左侧选中的分类的子类分类列表 */
+                mChildCategoryList.addAll(ewCategoryList);
+                mLeftCategoryRecyclerAdapter.notifyDataSetChanged();
+                mRightChildCategoryRecyclerAdapter.notifyDataSetChanged();
+
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of the latest request closes the dialog and shows Volley's message;
+                // the selection is left unchanged.
+                if(requestSeq != mChildRequestSeq){
+                    return;
+                }
+                mPendingCategoryId = -1;
+                mLoadingRedDialog.dismiss();
+                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+        });
+
+    }
+
+    /**
+     * Reads EwCategoryList from a response. A non-zero error code is shown as a toast, the code
+     * directly followed by errorname, so 3 and "x" become "3x"; a malformed response is only
+     * logged. Both return null so the caller keeps its lists as they are. A list that parses to
+     * null comes back empty.
+     */
+    private List<EwCategory> parseCategoryList(JSONObject response){
+
+        try {
+            int error = Integer.parseInt(response.getString("error"));
+            String errorname = response.getString("errorname");
+            if(error != 0){
+                // Toast: 错误提示
+                Toast.makeText(getActivity(), error + errorname, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            List<EwCategory> ewCategoryList;
+            ewCategoryList = GsonUtils.fromJson(response.getString("EwCategoryList"), new TypeToken<List<EwCategory>>(){}.getType());
+            return ewCategoryList == null ? new ArrayList<EwCategory>() : ewCategoryList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
      * 获取商品分类
      */
-    private void getEwCategoryList(final int ewCategoryId){
+    private void addCategoryRequest(int ewCategoryId, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
 
         // Builds the request URL from the c/a action pair plus the category and storehouse ids; an
         // id of -1 is sent as the text "-1".
@@ -183,72 +326,15 @@
         params.put("StorehouseId", "" + mStorehouseId);
         String url =  MyComonFunction.getUrl(params);
         Log.i("HJK-LOG", url);
-        JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-                try {
-                    int error = Integer.parseInt(response.getString("error"));
-                    String errorname = response.getString("errorname");
-
-                    // A non-zero error code aborts the update and closes the dialog; the toast
-                    // shows the code directly followed by errorname, so 3 and "x" become "3x".
-                    if(error != 0){
-                        // Toast: 错误提示
-                        Toast.makeText(getActivity(), error + errorname, Toast.LENGTH_SHORT).show();
-                        mLoadingRedDialog.dismiss();
-                        return;
-                    }
-                    List<EwCategory> ewCategoryList;
-                    ewCategoryList = GsonUtils.fromJson(response.getString("EwCategoryList"), new TypeToken<List<EwCategory>>(){}.getType());
-                    // With id -1 the response is the top-level list: its first entry becomes the
-                    // selection and a second request for that id fetches its children while the
-                    // dialog stays open. The list must have an entry, since get(0) throws on an
-                    // empty list.
-                    if(ewCategoryId == -1){
-                        /** 默认选中第一个分类 */
-                        mEwCategoryId = ewCategoryList.get(0).EwCategoryId;
-                        getEwCategoryList(mEwCategoryId);
-                        mEwCategoryList.clear();
-                        mEwCategoryList.addAll(ewCategoryList);
-                        mLeftCategoryRecyclerAdapter.notifyDataSetChanged();
-                    }else{
-                        // Any other id means the response holds that category's children: the
-                        // selection is committed, the right grid is replaced, and the left list is
-                        // redrawn too so its highlight follows mEwCategoryId.
-                        mEwCategoryId = ewCategoryId;
-                        mLoadingRedDialog.dismiss();
-                        mChildCategoryList.clear();
-                        /** 左侧选中的分类的子类分类列表 */
-                        mChildCategoryList.addAll(ewCategoryList);
-                        mLeftCategoryRecyclerAdapter.notifyDataSetChanged();
-                        mRightChildCategoryRecyclerAdapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed response only closes the dialog; both lists keep their previous
-                    // contents.
-                    e.printStackTrace();
-                    mLoadingRedDialog.dismiss();
-                }
-
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network or server failure closes the dialog and shows Volley's message; the
-                // selection is left unchanged.
-                mLoadingRedDialog.dismiss();
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener);
 
         // Each attempt waits up to 20000 ms, and retries and backoff use Volley's defaults.
         int socketTimeout = 20000;
         mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A tag lets a later request of the same kind cancel this one through cancelAll.
+        if(tag != null){
+            mJsonObjectRequest.setTag(tag);
+        }
         MyApplication.getHttpQueues().add(mJsonObjectRequest);
 
     }
